When a reservation call in the finance model goes wrong, callers only get a message. They cannot tell whether the server answered and refused, or whether the request itself failed, and the failure code the network layer supplies is lost. This matters most when placing the reservation order: after a failed request it is unclear whether the order exists, so offering a plain retry is risky. Callers of all three requests should be able to opt in to hearing about failed requests separately, with the code and message. Callers that do not opt in must see exactly what they see today.

Each of the three requests receives its transport outcome through requestFail(int code, String msg). All three bodies do the same thing with it: they call listener.onFailed(msg). The int is accepted and then dropped, so nobody above this class can ever learn it. That is the gap: the information arrives here, and this is the layer that throws it away.

The second half of the problem shows in appointOrder. When a response arrives but isSuccess() is false, the listener gets onFailed(bean.getMessage()). When the request fails, the same listener gets onFailed(msg). Two quite different events end in one method with one String, and the String is text for a person, not something a caller should compare in order to decide what to do next.

For an order that difference has consequences. A refusal is an answer: the server looked at the order and said no. A failed request leaves the question open, because the order may have reached the server before something went wrong on the way back. A screen that wants to say "check your reservations before trying again" in the second case, and simply display the reason in the first, has nothing to base that on today.

Take appointOrder with a response that is refused with the message "sold out". Under the present lines the listener gets onFailed("sold out"). Now take a request that fails with code -1 and message "timeout": the listener gets onFailed("timeout"), and the -1 is gone. Those values are only illustrations, but they show the shape of it: same method, same type of argument, no trace of which path was taken.

The listener type is where the distinction has to surface. The obvious move is another method on OnSuccessListener, but an abstract one would break every existing implementation. I know that the finance view model passes anonymous OnSuccessListener implementations to all three methods, and those must go on compiling untouched. A default method would avoid that at the language level, but it depends on what the build and the oldest supported runtime accept, which would have to be checked first.

So I prefer a second interface, OnRequestFailedListener<T>, that extends OnSuccessListener<T> and has one more method, onRequestFailed(int code, String errorMsg). Since it is a subtype, the three public signatures can stay as they are, and opting in means nothing more than implementing the wider type. A caller that cares about the order can use it there and keep the plain listener for the tip constant.

I also consider putting the code into the message, or handing over some fixed text for failed requests. Both would alter what current listeners receive, and that text probably ends up on screen. Callers would also be back to picking strings apart. Giving onFailed a second form that takes an int is compatible if it sits in the subtype, but two methods of one name with different meanings invite mistakes, so a separate name is clearer.

The choice between the two callbacks belongs in one place. A private static helper, notifyRequestFailed, takes the listener, the code and the message. If the listener is an OnRequestFailedListener it calls onRequestFailed(code, msg); otherwise it calls onFailed(msg). All three requestFail bodies go through it, so the requests cannot drift apart in how they report the same event. The helper uses the raw types, as the public methods already do, and that is harmless because no value of type T passes through it.

One decision needs stating: an opted-in listener gets onRequestFailed instead of onFailed, not both. Calling both would look friendlier, but a caller showing a message in each would show two for one failure, and the refusal path would no longer be distinguishable by onFailed alone. With exactly one call, onFailed means a refusal for such a listener. One that wants common handling can call its own onFailed from onRequestFailed.

With the same inputs as before, a plain listener still gets onFailed("sold out") for the refusal and onFailed("timeout") for the failed request. An OnRequestFailedListener gets onFailed("sold out") for the refusal and onRequestFailed(-1, "timeout") for the failed request. The code and the message are passed on exactly as they come in. I do not interpret the number here, because its meaning is set by the HTTP layer, and I say so in the interface comment. Whether that layer also sends some server-side errors through requestFail still has to be checked before a caller relies on particular values.

The comments need to carry the contract, since the parameter type in the signatures does not reveal the option. The class header should explain the two outcomes, each method should mention that the wider listener is accepted, and appointOrder should say why the distinction matters there. Its wording must stay careful: a failed request does not prove that an order was placed, nor that it was not. All this class can honestly say is that it cannot tell.

Tests should pin the dispatch for each of the three requests, since each has its own callback. With a plain listener, requestFail(-1, "timeout") must give one onFailed("timeout") and nothing else. With the wider listener it must give one onRequestFailed(-1, "timeout") and no onFailed. A refused response must reach onFailed with the server's message for both kinds of listener. Driving this probably requires a stand-in for HttpManager, because doHttp is called statically; if that is awkward, capturing the callback object passed to it is enough.

@@ -4,6 +4,10 @@
  * fields, so calls do not share state. Responses are handled as raw BaseEntity, and the data is
  * handed to the listener untyped. Every success handler first passes the data to
  * GsonUtil.ModuleTojosn and ignores what it returns.
+ *
+ * A refused response and a failed request are two different outcomes. Both reach onFailed, unless
+ * the listener is an OnRequestFailedListener, which is told about failed requests separately and
+ * also gets their code.
  */
 package com.sybero.bsd.finance.data.model;
 
@@ -20,6 +24,8 @@
 
     /**
      * The raw map is passed straight through, so the caller decides which keys are sent.
+     *
+     * @param listener may be an OnRequestFailedListener to get the code of a failed request
      */
     public void getFinanceStartData(HashMap params, OnSuccessListener listener) {
         HttpManager.doHttp(FinanceService.class, "/mobile/fina/appointInfo.htm", params, new OnRequestCallBackLisenner() {
@@ -38,11 +44,16 @@
 
             @Override
             public void requestFail(int code, String msg) {
-                listener.onFailed(msg);
+                notifyRequestFailed(listener, code, msg);
             }
         });
     }
 
+    /**
+     * Asks for the tip constant shown with a reservation.
+     *
+     * @param listener may be an OnRequestFailedListener to get the code of a failed request
+     */
     public void getCommonConstant(OnSuccessListener listener) {
         HashMap<String, Object> map = new HashMap<>();
         // This pair of codes is fixed, so every call asks for the same constant.
@@ -66,7 +77,7 @@
 
                     @Override
                     public void requestFail(int code, String msg) {
-                        listener.onFailed(msg);
+                        notifyRequestFailed(listener, code, msg);
                     }
                 }
         );
@@ -75,6 +86,11 @@
     /**
      * 继续 预约下单
      * url: /mobile/fina/appointOrder.htm
+     *
+     * When the request itself fails, this class cannot tell whether the order was placed. A caller
+     * that offers to place it again should keep that case apart from a refusal.
+     *
+     * @param listener may be an OnRequestFailedListener to keep the two cases apart
      */
     public void appointOrder(HashMap<String, Object> map, OnSuccessListener listener) {
         // The caller builds the order parameters, and the data passed to onSuccess is untyped.
@@ -86,16 +102,30 @@
                         if (bean.isSuccess()) {
                             listener.onSuccess(bean.getData());
                         } else {
+                            // A refusal is an answer, so it goes to onFailed for every listener.
                             listener.onFailed(bean.getMessage());
                         }
                     }
 
                     @Override
                     public void requestFail(int code, String msg) {
-                        listener.onFailed(msg);
+                        notifyRequestFailed(listener, code, msg);
                     }
                 }
         );
+    }
+
+    /**
+     * Reports a failed request to the listener. Exactly one of its methods is called, so a listener
+     * never hears of the same failure twice.
+     */
+    private static void notifyRequestFailed(OnSuccessListener listener, int code, String msg) {
+        if (listener instanceof OnRequestFailedListener) {
+            ((OnRequestFailedListener) listener).onRequestFailed(code, msg);
+        } else {
+            // Plain listeners have no place for the code and only get the message.
+            listener.onFailed(msg);
+        }
     }
 
     /**
@@ -105,6 +135,22 @@
     public interface OnSuccessListener<T> {
         void onSuccess(T data);
 
+        /**
+         * Called for a refused response, and also for a failed request unless the listener is an
+         * OnRequestFailedListener.
+         */
         void onFailed(String errorMsg);
     }
+
+    /**
+     * A listener that tells failed requests from refused responses. It can be passed to every
+     * method above in place of a plain OnSuccessListener.
+     */
+    public interface OnRequestFailedListener<T> extends OnSuccessListener<T> {
+        /**
+         * Called instead of onFailed when the request itself fails. The code and the message are
+         * passed on as the HTTP layer gives them; this class attaches no meaning to the code.
+         */
+        void onRequestFailed(int code, String errorMsg);
+    }
 }
